The mapper decides how to carry a field by its declared type in two separate if-chains, one for writing values out and one for reading them back, and the two have to be kept in step by hand. Worse, any type it does not know, such as float or short, silently falls into the double branch. It then fails later with a cast or argument error deep inside toValues or toInstance, and a null value is skipped without any error at all. The type handling should be defined once, and a Mapper built over a field of an unsupported type should be rejected at once with a message naming the field and its type.

Today the choice of IMapping overload happens twice. In set, the field's declared type picks a put overload: String, int or Integer, long or Long, boolean or Boolean, and a final else that casts to Double. In the private toInstance loop, the same ladder picks a getter, with a final else that calls getDouble. Both ladders have to agree on every type. Adding a type or changing how one is carried means touching both, and nothing ties them together except care.

The final else in each ladder is the real trap. It does not mean "double"; it means "anything else". The header comment says so outright: any type other than String, int, long or boolean is treated as double. Only an inline comment in set claims that MappingsGenerator admits only the listed types. Mapper's constructor is public and takes any map of mappings, and the map is used as it is. So that promise rests on one caller being well behaved, and Mapper never checks it.

Take a float field named rating holding 2.5f. Under the present lines, set reads the value, falls through to the else, and evaluates (double) (Double) value on a Float. That throws a ClassCastException from the middle of toValues. On the way in, toInstance calls f.set(instance, in.getDouble("rating")). Field.set will not narrow a Double into a float field, so it throws an IllegalArgumentException. If a Float field holds null, set returns early on the value == null check and writes nothing, so the problem goes unseen until some row has a value. None of these failures names the field or says the type is not supported.

What I want is a single definition of the supported kinds, each carrying both directions. A private enum inside Mapper fits: STRING, INT, LONG, BOOLEAN and DOUBLE. Each constant has a write method that calls the matching put overload and a read method that calls the matching getter. A static lookup takes the Field and returns the kind for its type. It treats a primitive and its boxed type as the same kind, exactly as the ladders do. For any other type it throws an IllegalArgumentException naming the type and the field. DOUBLE now matches only double and Double, not everything left over.

I considered keeping the ladders and only turning the trailing else into a throw in each. That fixes the silent fallback but keeps two copies of the type table that can drift. It also still fails late, at the first set or toInstance call that reaches the odd field, and not at all for a null boxed value. Putting the table in one enum makes set and toInstance each a couple of lines. It also lets the constructor check every mapping up front by calling the lookup once per entry in mappings.values().

Checking in the constructor is the caller-visible change the task asks for. A Mapper over a mapping with an unsupported type now fails when it is built, with a message such as "unsupported type float for field rating". Before, the same Mapper was built fine and failed later or not at all. For supported types nothing changes. SQLiteMapper extends Mapper and probably hands it whatever MappingsGenerator produces. If the inline comment is right that MappingsGenerator admits only the listed types, no SQLiteMapper is affected.

The null rules in set have to survive exactly. A String field is passed to put even when its value is null. A null Integer, Long, Boolean or Double is skipped and leaves out untouched. I keep that in set itself rather than spreading it over the enum: if the value is null and the kind is not STRING, return; otherwise hand the value to the kind's write. STRING's write casts to String and calls put, which passes null through as before. The numeric writes unbox with the same (int) (Integer), (long) (Long), (boolean) (Boolean) and (double) (Double) casts, reached only with non-null values.

On the read side, each kind's read returns the getter's result as an Object. An int from getInt becomes a boxed Integer, which is what Field.set already received when the old code passed an int, since it was boxed at the call. Field.set still unboxes it into a primitive field or stores it into a boxed one. The old comment about absent values arriving as the getter's default, such as 0, and never as null is still true. I move it next to the single Field.set call and word it for every kind instead of only int.

Lookups still go by the lower-cased column name, and a missing mapping is still skipped with continue in toInstance and with return in set. The try around Field.set and the rewrap of IllegalAccessException into IllegalStateException stay. The local Field f and Class type in the loop go away, since the enum takes the Field directly. The Field import stays in use through the enum's lookup method.

I resolve the kind on each call rather than caching it in a second map beside mappings. The mappings map is shared and removeField changes it for every later call, so a parallel cache would need to follow every removal. It would also go stale if someone changed the shared map from outside. The lookup is a handful of reference comparisons, the same work the ladders do now. Resolving per call also means an entry added to the shared map after construction with a bad type still fails with the same clear message rather than a cast error.

Comments have to follow. The header comment's claim that any other type is treated as double becomes false. It should say that double and Double are the fifth supported kind and that any other type is rejected when the Mapper is built. The class javadoc gains a sentence listing the supported types. The comment in set about casting other fields to Double goes, along with the else it described.

A second example shows the unchanged path. For a long field trackId holding 42L, set still finds the mapping under "trackid", reads 42L, sees LONG, and calls out.put("trackId", 42L), assuming m.name is the field's own name. toInstance still calls in.getLong for the same name and stores the result. For a String field title holding null, out.put("title", (String) null) is still called, as before.

Tests should pin down several things. Every supported type and its boxed form round-trips through toValues and toInstance. A null String is still handed to put while a null Integer, Long, Boolean or Double leaves out untouched. A Mapper constructed over a float or short field throws IllegalArgumentException whose message names both the type and the field. An unmapped column is still ignored by both set and toInstance.

@@ -2,9 +2,9 @@
  * Moves values between an object's public fields and an IMapping by reflection. toValues reads
  * each field through getValue and writes it with set, while toInstance creates or fills an object
  * from the IMapping's typed getters. Both directions choose the getter or put overload by the
- * field's declared type, and any type other than String, int, long or boolean is treated as
- * double. The mappings map passed in is used as it is, so removeField changes it for every later
- * call.
+ * field's declared type from one table of kinds: String, int, long, boolean and double, each with
+ * its boxed form. A mapping whose field has any other type is rejected when the Mapper is built.
+ * The mappings map passed in is used as it is, so removeField changes it for every later call.
  */
 package com.brilalia.sqlight.Mapper;
 
@@ -14,7 +14,8 @@
 
 /**
  * Copies the mapped fields of T to and from an IMapping. Field names are matched without regard
- * to case, and the mapping keys are the lower-cased names.
+ * to case, and the mapping keys are the lower-cased names. Each mapped field must be a String,
+ * int, long, boolean or double, or the boxed form of one of them.
  */
 public class Mapper<T> {
     private final Class<T> clazz;
@@ -23,6 +24,10 @@
     public Mapper(Class<T> clazz, Map<String, MappingsGenerator.Mapping> mappings) {
         this.clazz = clazz;
         this.mappings = mappings;
+        // Every mapped field must have a supported type; an unsupported one fails here, naming
+        // the field, instead of failing later inside set or toInstance.
+        for (MappingsGenerator.Mapping m : mappings.values())
+            FieldKind.of(m.field);
     }
 
     public Set<String> getFieldNames() {
@@ -66,24 +71,12 @@
         if (m == null)
             return;
         Object value = getValue(instance, m.name);
-        Class type = m.field.getType();
-        if (type == String.class) {
-            // A String is passed to put even when it is null, while a null Integer, Long, Boolean
-            // or Double is skipped and leaves out untouched.
-            out.put(m.name, (String) value);
-        } else if (value == null) {
+        FieldKind kind = FieldKind.of(m.field);
+        // A String is passed to put even when it is null, while a null Integer, Long, Boolean or
+        // Double is skipped and leaves out untouched.
+        if (value == null && kind != FieldKind.STRING)
             return;
-        } else if (type == int.class || type == Integer.class) {
-            out.put(m.name, (int) (Integer) value);
-        } else if (type == long.class || type == Long.class) {
-            out.put(m.name, (long) (Long) value);
-        } else if (type == boolean.class || type == Boolean.class) {
-            out.put(m.name, (boolean) (Boolean) value);
-        } else {
-            // Any other mapped field is cast to Double; MappingsGenerator admits only the listed
-            // types.
-            out.put(m.name, (double) (Double) value);
-        }
+        kind.write(out, m.name, value);
     }
 
     public T toInstance(IMapping in) {
@@ -112,25 +105,96 @@
             MappingsGenerator.Mapping m = mappings.get(column.toLowerCase());
             if (m == null)
                 continue;
-            Field f = m.field;
-            Class type = f.getType();
             try {
-                if (type == String.class) {
-                    f.set(instance, in.getString(m.name));
-                } else if (type == int.class || type == Integer.class) {
-                    // The int is boxed for Field.set, which unboxes it for an int field; an absent
-                    // value arrives as the getter's default, such as 0, never as null.
-                    f.set(instance, in.getInt(m.name));
-                } else if (type == long.class || type == Long.class) {
-                    f.set(instance, in.getLong(m.name));
-                } else if (type == boolean.class || type == Boolean.class) {
-                    f.set(instance, in.getBoolean(m.name));
-                } else {
-                    f.set(instance, in.getDouble(m.name));
-                }
+                // The value read is boxed for Field.set, which unboxes it for a primitive field; an
+                // absent value arrives as the getter's default, such as 0, never as null.
+                m.field.set(instance, FieldKind.of(m.field).read(in, m.name));
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
         }
     }
+
+    /**
+     * The field types a mapping may have, each with the IMapping put overload and getter that
+     * carry it. A primitive and its boxed type share one kind.
+     */
+    private enum FieldKind {
+        STRING {
+            @Override
+            void write(IMapping out, String name, Object value) {
+                out.put(name, (String) value);
+            }
+
+            @Override
+            Object read(IMapping in, String name) {
+                return in.getString(name);
+            }
+        },
+        INT {
+            @Override
+            void write(IMapping out, String name, Object value) {
+                out.put(name, (int) (Integer) value);
+            }
+
+            @Override
+            Object read(IMapping in, String name) {
+                return in.getInt(name);
+            }
+        },
+        LONG {
+            @Override
+            void write(IMapping out, String name, Object value) {
+                out.put(name, (long) (Long) value);
+            }
+
+            @Override
+            Object read(IMapping in, String name) {
+                return in.getLong(name);
+            }
+        },
+        BOOLEAN {
+            @Override
+            void write(IMapping out, String name, Object value) {
+                out.put(name, (boolean) (Boolean) value);
+            }
+
+            @Override
+            Object read(IMapping in, String name) {
+                return in.getBoolean(name);
+            }
+        },
+        DOUBLE {
+            @Override
+            void write(IMapping out, String name, Object value) {
+                out.put(name, (double) (Double) value);
+            }
+
+            @Override
+            Object read(IMapping in, String name) {
+                return in.getDouble(name);
+            }
+        };
+
+        // The value is never null here except for STRING; set skips null boxed numbers.
+        abstract void write(IMapping out, String name, Object value);
+
+        abstract Object read(IMapping in, String name);
+
+        static FieldKind of(Field field) {
+            Class type = field.getType();
+            if (type == String.class)
+                return STRING;
+            if (type == int.class || type == Integer.class)
+                return INT;
+            if (type == long.class || type == Long.class)
+                return LONG;
+            if (type == boolean.class || type == Boolean.class)
+                return BOOLEAN;
+            if (type == double.class || type == Double.class)
+                return DOUBLE;
+            throw new IllegalArgumentException(
+                    "unsupported type " + type.getName() + " for field " + field.getName());
+        }
+    }
 }
